The installation check page does not follow the sensor placement consistently. When the hint is displayed, window frame placements lose their own first-step title and get the general hint title, although the documentation says that the placement determines this title. Also, a help dialog opened for one placement stays open when the page switches to another.

Window frame placements should keep their title with or without the hint, and a change of placement should close the help dialog. Other placements keep their current titles. The dialog must still survive rotation, as well as hint and sensor state changes.

The page takes installationType, showHint and sensorState, and its KDoc gives the first two separate jobs. installationType "determines the title of the first step", and showHint decides whether the hint replaces the second step. The file header says the same: the placement picks the title, and showHint swaps the second step for a hint box. The code keeps to this division only while showHint is false.

The cause is the order of the branches in the when expression behind titleText. It tests showHint first and returns StepTitleResIds.checkTitleWithHint, so the test of installationType against WINDOW_FRAME_STATES is never reached while a hint is displayed. The comment above the expression describes this order accurately, but the order contradicts the parameter documentation. It also takes the placement-specific title away from the placements that have one.

That matters because the first step's title is the only text in this function chosen by placement. The hint box has its own checkHintTitle and checkHintText, so the hint reaches the user whichever title stands above it. If the window frame title is dropped, nothing else on the page replaces it. When the two inputs compete for the title, the placement therefore has the stronger claim.

The second deviation is the dialog flag. showDialog is created by rememberSaveable without any inputs, so it lives as long as the page keeps its position in the composition. If the page is recomposed with a different installationType while the flag is true, the dialog stays on top of what is now a check for another placement. The KDoc presents the page as usable for each SensorPlacement, so the flag should not outlive the placement for which it was set.

For the title, I test the placement first, then showHint, and then fall back to the default. Take a placement in WINDOW_FRAME_STATES with showHint true. Today the first branch matches and the title is checkTitleWithHint. With the new order the placement branch matches and the title is checkTitleWindowFrame. With showHint false, the same placement gets checkTitleWindowFrame in both versions, because the showHint branch does not match.

For a placement outside WINDOW_FRAME_STATES nothing changes. With showHint true the placement test fails and the showHint branch returns checkTitleWithHint, as it does today. With showHint false both tests fail and the result is checkTitleDefault. So exactly one of the four combinations gets a different title, and it is the one where the code and its documentation disagree.

I considered combining the window frame title and the hint title for that one combination, for example by showing both texts. That would put two instructions into a single step, and the hint box already explains the hint. A new string made for the combination would need wording and translations that the present resource ids do not offer. Changing the precedence needs neither, and it uses only ids that the function already refers to.

I move the choice into a small internal function, checkTitleResId, which takes the placement and showHint and returns the resource id. It needs no composition, so a plain unit test can check the precedence without rendering the page. It also gives the rule one documented place, which is useful because the order of the branches is exactly what went wrong. The list item then calls the function directly, and the local titleText is no longer needed.

For the dialog, I pass installationType as an input to rememberSaveable. When that input changes between two compositions, the state is created again with false, so the dialog closes. The alternative would be a LaunchedEffect that resets the flag, but an effect runs only after the composition has been applied, so the dialog could still appear once for the new placement. With the input, the flag is already false in the first composition for the new placement.

I deliberately leave showHint and sensorState out of the inputs. sensorState can change at any moment while the user tries out the sensor, and closing the help text because of that would be irritating. showHint probably also changes in response to what happens during the check, and it does not turn the page into a check for another placement. An example: the dialog is open and sensorState goes from false to true. The flag stays true in the present code, and it also stays true with the new input.

Activity recreation deserves a closer look, because the flag is saveable on purpose. After a rotation the first composition restores the saved value, and there is no previous input in that new composition to compare it with. A dialog that was open therefore reappears, just as it does today. Inputs are compared by equality, which the membership test against WINDOW_FRAME_STATES already relies on, so recomposing with an equal placement does not close anything.

The comments have to follow the behaviour. The one that says showHint overrides the placement becomes false and goes away together with the old expression. The header and the KDoc need to state that window frame placements keep their title while the hint is displayed, that the hint title applies only to the other placements, and that the dialog flag starts over when the placement changes. The signature of InstallationCheckPage stays as it is, so existing calls compile unchanged.

Tests should pin down all four combinations in checkTitleResId, using one placement from WINDOW_FRAME_STATES and one outside it, each with showHint true and false. A Compose test should open the dialog, change installationType and expect the dialog to be gone. It should then open the dialog again and change showHint and sensorState, expecting it to remain. A last case should restore the saved state with an unchanged placement and expect the open dialog to return, because that is the behaviour that the new input could most easily be suspected of breaking.

@@ -1,8 +1,10 @@
 /*
  * Renders the final check step of the installation from three inputs and no view model. The
- * placement picks the first step's title, and showHint swaps the second numbered step for a hint
- * box. sensorState is passed on to the state display. A help button sets a locally saved flag that
- * shows an alert dialog, so that flag is the only state the page owns. Everything else is
+ * placement picks the first step's title: window frame placements always keep their own title, and
+ * only the other placements get a different title when the hint is shown. showHint swaps the second
+ * numbered step for a hint box. sensorState is passed on to the state display. A help button sets
+ * a locally saved flag that shows an alert dialog, so that flag is the only state the page owns.
+ * The flag belongs to one placement and starts over when the placement changes. Everything else is
  * recomputed from the parameters on each recomposition.
  */
 package de.zalriza.android.smarthome.deviceinstallation.composables.openclosesensor
@@ -36,8 +38,14 @@
  * for each [SensorPlacement]. It shows the sensor state and either a hint or
  * a further step, depending on [showHint].
  *
- * @param installationType Determines the title of the first step.
- * @param showHint Whether to show the hint instead of the second step.
+ * The help dialog belongs to the current [installationType]. It is closed when
+ * the page is reused for another placement, but stays open when only
+ * [showHint] or [sensorState] change.
+ *
+ * @param installationType Determines the title of the first step. Window frame
+ * placements keep their title even if the hint is shown.
+ * @param showHint Whether to show the hint instead of the second step. For
+ * placements without a title of their own, this also selects the hint title.
  * @param sensorState Current state of the sensor, may be null.
  */
 @Composable
@@ -46,19 +54,12 @@
     showHint: Boolean,
     sensorState: Boolean?,
 ) {
-    // The first matching branch wins, so showHint overrides the placement. With showHint true, the
-    // hint title is used even when installationType is in WINDOW_FRAME_STATES. With showHint false
-    // and a placement outside that set, the default title applies.
-    val titleText = when {
-        showHint -> StepTitleResIds.checkTitleWithHint
-        installationType in WINDOW_FRAME_STATES -> StepTitleResIds.checkTitleWindowFrame
-        else -> StepTitleResIds.checkTitleDefault
-    }
-
     // rememberSaveable keeps the flag across recomposition and across activity recreation such as
     // rotation, so an open dialog reappears afterwards; dismissing and confirming both only reset
-    // it.
-    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // it. With installationType as input, the flag is created anew for another placement, so a
+    // dialog opened for the previous one does not stay on top. showHint and sensorState are no
+    // inputs on purpose: they may change while the user is still reading the help text.
+    var showDialog by rememberSaveable(installationType) { mutableStateOf(false) }
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
@@ -72,7 +73,7 @@
     InstructionPage {
         FdsNumberedListItem(
             number = 1,
-            text = stringResource(titleText),
+            text = stringResource(checkTitleResId(installationType, showHint)),
         )
         // sensorState is forwarded unchanged, null included, so SensorStateItem decides how an
         // unknown state is shown.
@@ -122,3 +123,23 @@
         }
     }
 }
+
+/**
+ * Selects the title of the first step on the check screen.
+ *
+ * @param installationType Placement of the sensor. Window frame placements
+ * have their own title, which is used with and without the hint.
+ * @param showHint Whether the hint is shown. Only relevant for placements
+ * without a title of their own.
+ * @return String resource id of the title.
+ */
+internal fun checkTitleResId(
+    installationType: SensorPlacement,
+    showHint: Boolean,
+): Int = when {
+    // The first matching branch wins. The placement has to be tested before showHint, because the
+    // hint box explains itself, while the window frame title is not repeated anywhere else.
+    installationType in WINDOW_FRAME_STATES -> StepTitleResIds.checkTitleWindowFrame
+    showHint -> StepTitleResIds.checkTitleWithHint
+    else -> StepTitleResIds.checkTitleDefault
+}
